Every sound-effect method in SoundManager repeats the same preference check and the same SoundPool.play call with identical volume, priority, loop and rate values. The effects are identified by string keys that are typed twice, once when loading and once when playing, and a mistyped key would only fail at runtime. Adding or retuning an effect means touching several places. The effects should be defined in one place, with the gating and playback written once. Callers and the game_voc/game_bg_voc preferences must behave exactly as they do now.

SoundManager loads six effects into one SoundPool in its constructor and keeps the returned sample IDs in a HashMap keyed by strings such as "START", "EAT" and "SHIELD". Each of the six public play methods then follows the same pattern. It reads the game_voc preference with a default of true, and if that is on, it calls soundPool.play with the looked-up ID, left and right volume of 1.0f, priority 1, no loop, and rate 1.0f. The methods differ only in the key. playEnd also calls stopBgm after the effect block.

This gives two kinds of duplication. The playback body is repeated six times, so changing the priority or volume, or gating effects on another setting, would take six matching edits. The key strings are repeated too: each one appears once in a sounds.put call and once in a sounds.get call. If a key were misspelled on one side, sounds.get would return null. Unboxing that null into play's int parameter would throw a NullPointerException the first time that effect fired in a game. Nothing in the code ties the two spellings together.

My plan is a private nested enum, Effect, with one constant per effect, each carrying the raw resource ID it is loaded from. The map becomes an EnumMap keyed by Effect. The constructor then loops over Effect.values() and loads each constant's resource. A single private playEffect(Effect) holds the game_voc check and the play call. Each public method shrinks to one playEffect call with its constant. That way the effect list, its resources and its playback parameters each live in exactly one place.

I also considered keeping the string keys and only pulling the body into a helper that takes a String. That removes the repeated play call but keeps the weakness that causes the runtime failure: a key is still free text that must match between load and play. With an enum, a missing or misspelled effect fails at compile time, and every constant is loaded by the same loop that defines the keys. It also drops the separate resource-to-name pairing in the constructor. Another option is one public play method taking a name, which callers could use directly. But many call sites use playStart, playEat, playJewel, playKilling, playShield and playEnd by name, and a settings test calls playEat too. Those names stay as they are, and the enum stays private so the public surface does not change.

Load order is the one subtle point. SoundPool.load hands out sample IDs as it is called, so the order in the constructor decides which ID each effect gets. The present order is START, EAT, JEWEL, KILLING, END, SHIELD. I will declare the enum constants in exactly that order, and since values() returns declaration order, the loop makes the same six load calls in the same sequence with the same resources and the same priority argument of 0. Each effect therefore ends up with the same sample ID it gets today. The pool is still built with the same maximum stream count, stream type and quality argument, since those lines stay.

EnumMap needs an import, so java.util.HashMap gives way to java.util.EnumMap. Nothing else in the class uses HashMap, so the old import can go. I will make the sounds field final, because it is only filled in the constructor. The doc comment on the field currently says the play methods look IDs up by these keys. After the change only playEffect does that, so I will reword the comment. The constructor comment says "All six effects". I will change it to say the effects are loaded up front from the enum, so it stays true when the list grows.

playEnd has its own shape, because it stops the music after the optional effect. Its doc comment says it plays the death effect only if sound is enabled but always stops the background music. I keep that shape: playEffect(Effect.END) followed by stopBgm(), so the comment stays accurate and the music stops even when game_voc is false. The background-music methods, playBgm, pauseBgm and stopBgm, do not share the effect path and stay untouched. Their game_bg_voc gating and synchronization remain as they are.

Here is one example. With game_voc true, a call to playEat today looks up "EAT", gets the ID from the second load call, and plays it at full volume once. After the change, playEat calls playEffect(Effect.EAT). The EnumMap holds the ID from the second iteration of the loop, which is the same second load call on R.raw.eat, and the play call has the same arguments. The outcome is identical.

A second example: with game_voc false, playEnd today skips the play call and then runs stopBgm, which stops and discards the MediaPlayer if one exists. After the change, playEffect sees false and returns without playing, and playEnd still runs stopBgm. The music stops and the player field is cleared exactly as before.

Threading does not change. The effect methods were never synchronized and still are not. They only read the map after the constructor has filled it. The double-checked getInstance is left as it is, since that is a separate concern from this cleanup. Accessing the enum's private resId field from the outer class is legal in Java because they are in the same top-level class.

One behavioural difference exists, but only in a path that cannot occur today. With string keys, an unmatched key would have thrown on unboxing. With the enum, every constant the play methods can name has been loaded, so the lookup always finds an entry. Callers see no difference, since all six keys currently match.

A test should pin down the parts a later change might disturb. Each public effect method should play its own sample ID when game_voc is true and play nothing when it is false. playEnd should stop the background music under both settings. The constructor should call load once per effect, in the order listed above, so IDs keep lining up with their resources.

To add an effect in future, a maintainer adds one enum constant with its resource and, if callers need it, a one-line public method. The gating and the playback parameters come along automatically.

@@ -15,7 +15,7 @@
 import com.ralrara.game.snake.base.SkApplication;
 import com.ralrara.game.snake.helper.prefs.GameInfoPrefs;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 /**
  * This class contains methods for playing game sounds
@@ -26,22 +26,38 @@
     private static SoundManager instance;
     private SoundPool soundPool;
     /**
-     * Maps effect names to the sample IDs that SoundPool.load returns; the play methods look them
-     * up by these keys.
+     * The game's sound effects, each tied to the raw resource it is loaded from. The declaration
+     * order is the order in which they are loaded into the SoundPool.
      */
-    private HashMap<String, Integer> sounds = new HashMap<>();
+    private enum Effect {
+        START(R.raw.play),
+        EAT(R.raw.eat),
+        JEWEL(R.raw.jiangliyouxizhongyin),
+        KILLING(R.raw.killing),
+        END(R.raw.dead),
+        SHIELD(R.raw.shield);
+
+        private final int resId;
+
+        Effect(int resId) {
+            this.resId = resId;
+        }
+    }
+
+    /**
+     * Maps each effect to the sample ID that SoundPool.load returned for it; playEffect looks
+     * them up here.
+     */
+    private final EnumMap<Effect, Integer> sounds = new EnumMap<>(Effect.class);
 
     private SoundManager() {
-        // All six effects are loaded up front. SoundPool.load returns an ID at once while decoding
-        // continues in the background.
+        // Every effect in Effect is loaded up front, in declaration order. SoundPool.load returns
+        // an ID at once while decoding continues in the background.
         soundPool = new SoundPool(1000, AudioManager.STREAM_MUSIC, 10);
         SkApplication application = SkApplication.getInstance();
-        sounds.put("START", soundPool.load(application, R.raw.play, 0));
-        sounds.put("EAT", soundPool.load(application, R.raw.eat, 0));
-        sounds.put("JEWEL", soundPool.load(application, R.raw.jiangliyouxizhongyin, 0));
-        sounds.put("KILLING", soundPool.load(application, R.raw.killing, 0));
-        sounds.put("END", soundPool.load(application, R.raw.dead, 0));
-        sounds.put("SHIELD", soundPool.load(application, R.raw.shield, 0));
+        for (Effect effect : Effect.values()) {
+            sounds.put(effect, soundPool.load(application, effect.resId, 0));
+        }
     }
 
     /**
@@ -57,6 +73,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Plays one effect once at full volume and normal rate, if the game_voc preference allows it.
+     */
+    private void playEffect(Effect effect) {
+        if (GameInfoPrefs.getInstance().getBoolean("game_voc", true)) {
+            soundPool.play(sounds.get(effect), 1.0f, 1.0f, 1, 0, 1.0f);
+        }
     }
 
     /**
@@ -95,33 +120,23 @@
     }
 
     public void playStart() {
-        if (GameInfoPrefs.getInstance().getBoolean("game_voc", true)) {
-            soundPool.play(sounds.get("START"), 1.0f, 1.0f, 1, 0, 1.0f);
-        }
+        playEffect(Effect.START);
     }
 
     public void playEat() {
-        if (GameInfoPrefs.getInstance().getBoolean("game_voc", true)) {
-            soundPool.play(sounds.get("EAT"), 1.0f, 1.0f, 1, 0, 1.0f);
-        }
+        playEffect(Effect.EAT);
     }
 
     public void playJewel() {
-        if (GameInfoPrefs.getInstance().getBoolean("game_voc", true)) {
-            soundPool.play(sounds.get("JEWEL"), 1.0f, 1.0f, 1, 0, 1.0f);
-        }
+        playEffect(Effect.JEWEL);
     }
 
     public void playKilling() {
-        if (GameInfoPrefs.getInstance().getBoolean("game_voc", true)) {
-            soundPool.play(sounds.get("KILLING"), 1.0f, 1.0f, 1, 0, 1.0f);
-        }
+        playEffect(Effect.KILLING);
     }
 
     public void playShield() {
-        if (GameInfoPrefs.getInstance().getBoolean("game_voc", true)) {
-            soundPool.play(sounds.get("SHIELD"), 1.0f, 1.0f, 1, 0, 1.0f);
-        }
+        playEffect(Effect.SHIELD);
     }
 
     /**
@@ -129,9 +144,7 @@
      * of either setting.
      */
     public void playEnd() {
-        if (GameInfoPrefs.getInstance().getBoolean("game_voc", true)) {
-            soundPool.play(sounds.get("END"), 1.0f, 1.0f, 1, 0, 1.0f);
-        }
+        playEffect(Effect.END);
         stopBgm();
     }
 
